The country rows in the VPN server picker show their server count with a fixed plural, so a country with one server reads "1 Servers" and a country with none reads "0 Servers". The label should read naturally: "1 Server" for a single server, a clear "No Servers" when there are none, and the current "N Servers" wording for everything else.

When `onBindViewHolder` binds a normal country row, it sets the description view to the server count followed by the literal " Servers". The comment above that call admits there is no singular form, so a count of 1 produces "1 Servers". A count of 0 produces "0 Servers". That row is still tappable and still passes its country to the listener, so it looks like a real choice with a slightly odd count. The "autoConnect" row never shows a count and is not affected.

I want the wording to depend on the count. Building the string inline with nested conditionals inside the else branch would make that branch harder to read. It already interleaves null checks for three views. Instead I am adding a small package-private static helper next to the holder class. It takes the count and returns the label, and `onBindViewHolder` only calls it. A plurals resource through `getQuantityString` would be the more idiomatic Android approach. But this adapter hard-codes all of its fixed row texts in English ("Auto Choose", "Find Best Server", " Servers"), and moving just one of them into resources would be inconsistent. So the helper keeps the same hard-coded style. A later pass can move all the texts together.

The helper takes a `long`. `serverCount` is probably an int, and an int argument widens to long without any cast, so the helper works whether the field is an int or a long. Any count of zero or less becomes "No Servers". A negative count makes no sense as a number of servers, and printing it would look like a bug, so it shares the empty case. A count of exactly 1 becomes "1 Server". Every larger count keeps the existing text, so "12 Servers" stays "12 Servers".

Some examples. For count 12, the current code and the new code both show "12 Servers". For count 1, the current code shows "1 Servers" and the new code shows "1 Server". For count 0, the current code shows "0 Servers" and the new code shows "No Servers". The name lookup, the flag lookup, the click listener and the "autoConnect" branch are untouched, and `VPNGuideConnectedDialog` still builds the adapter with the same two arguments.

The comment above the `setText` call describes the old missing-singular behaviour. I am replacing it with one that states the new rule. A unit test can call the static helper directly, without any views, and should cover 0, 1, 2 and a larger value such as 12. It should also cover one negative value, to confirm it maps to "No Servers" and that no "-1 Servers" text can appear.

@@ -87,15 +87,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("country_name_desc");
                 }
 
-                // A count of 12 shows "12 Servers". There is no singular form, so a count of 1
-                // shows "1 Servers".
-                descView.setText(item.serverCount + " Servers");
+                // A count of 12 shows "12 Servers", a count of 1 shows "1 Server" and a count of
+                // 0 shows "No Servers".
+                descView.setText(formatServerCount(item.serverCount));
             }
 
             // Each bind makes a new listener tied to this item, so a recycled row always reports
             // the country it currently shows.
             holder.itemView.setOnClickListener(new CountryClickListener(this, item));
         }
+    }
+
+    /**
+     * Builds the description text of a country row from its server count: "No Servers" when the
+     * count is zero or below, "1 Server" for a single server, and "N Servers" otherwise.
+     */
+    static String formatServerCount(long serverCount) {
+        if (serverCount <= 0) {
+            return "No Servers";
+        }
+
+        if (serverCount == 1) {
+            return "1 Server";
+        }
+
+        return serverCount + " Servers";
     }
 
     /**
